Notes shown through the providers' adapter intents can already take their colour, size and alignment from the note's row, but there is no way to mark a note as bold, italic, underlined or struck through. A row that wants a note to stand out, or to look done, has no way to say so, and the widget always draws it as plain text. Adapter intents should be able to ask for these text styles, alone or combined. Intents that say nothing about style must keep showing the note exactly as today, and so must the empty-note placeholder.

Today getViewAt reads the note from the shared preferences under WIDGET_TEXT plus the widget id. If there is none, it falls back to the intent's "text" extra. When the note is non-empty, it takes its look from two sources. The preferences give colour and size. The adapter intent gives a "color" index, a "size" in sp and an "align" gravity. The comment there describes that small vocabulary of row columns, where 0 stands for a column left empty. The text itself goes in with rv.setTextViewText(R.id.tvText, note), so whatever else the row says, the note is always drawn in the TextView's plain face.

That is the gap. A sticky note is the kind of thing people want to emphasise, or to cross out once it is done. Everything the factory knows about appearance comes through the same adapter-intent extras, yet none of them reaches the typeface or the decorations. RemoteViews offers no setter for the typeface of a TextView in a collection row. It does carry a CharSequence with parcelable spans through setTextViewText, though, and StyleSpan, UnderlineSpan and StrikethroughSpan all survive that trip. So the styling belongs in the text itself, not in another reflective setInt call like the one used for "setGravity".

I want one more extra next to the existing ones, "style", read with mIntent.getIntExtra("style", 0) on the same line that reads "color" and "size". It is a sum of bits, so one integer column can hold any combination. I set the first two bits to match Typeface.BOLD (1) and Typeface.ITALIC (2). Then style & Typeface.BOLD_ITALIC is already the argument StyleSpan expects, and bold plus italic becomes one span, not two that each draw part of the face. Underline takes 4 and strikethrough takes 8. I expose these as package-visible constants with short javadocs, so the providers that build the intents can name the bits and not write magic numbers.

I considered reading a style from the preferences too, as colour and size do. But nothing that configures a widget writes such a key, and a new stored key would be a setting that no screen can set. "align" already comes from the intent alone, so "style" following the same path is consistent with how the row's other column is handled. A later configuration screen can add a preference on top if it wants one.

The helper, applyStyle(String, int), returns a CharSequence. When style is 0 or below, or carries none of the four known bits, it returns the note String unchanged. That means every intent that has no "style" extra, which is every intent sent today, reaches setTextViewText with the exact same String as now. Treating negative values as "no style" matches the color > 0 and size > 0 checks beside it, which also only trust positive values. Without that, a stray -1 would switch on every decoration at once. Bits above 8 are ignored, not rejected, so a provider that sends an unknown bit still gets the known ones.

When there is something to apply, the helper wraps the note in a SpannableString and sets each span over the whole text, from 0 to note.length(), with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The note is replaced whole on every getViewAt call, so nothing is ever inserted at the edges and the inclusivity of the span ends does not matter. EXCLUSIVE_EXCLUSIVE is simply the neutral choice. The spans go on in a fixed order: typeface, then underline, then strikethrough. For a whole-text span the order has no visible effect.

Take a row whose intent carries "text" = "Buy milk" and "style" = 3. Today the widget shows "Buy milk" in the plain face, in the row's colour and size. With the new lines, the text is a SpannableString holding one StyleSpan(Typeface.BOLD_ITALIC) over all eight characters, so it shows bold italic in the same colour and size. With "style" = 12, there is no StyleSpan, because 12 & 3 is 0. There is one UnderlineSpan and one StrikethroughSpan, so the note is underlined and struck through in the normal face. With "style" absent, getIntExtra returns 0 and the String goes through untouched.

The placeholder branch stays plain on purpose. The row's style describes a note, and "empty note" text is not one. Underlining or crossing out the hint would only suggest that an empty note has content. That branch already keeps its own fixed 16sp rather than the note's size, so I extend that comment to say the style is also left out. The reasoning is then written where the next reader will look.

The comment above the extras also has to change. It currently lists "color", "size" and "align" as the whole set a row can carry. After this change that is no longer true, so it should mention "style" and point at the bit constants.

Other things stay as they are. The line-count check on WIDGET_LINES and the fixed minimum height still run exactly as before after the text is set. Bold text is a little wider and may wrap sooner, but that check reads only the stored line count, not the rendered text, so its result does not change. getCount, the stable ids and the empty fill-in intent are untouched. The one caller, MyRemoteViewsService, still builds the factory with the application context and the incoming intent, so the constructor keeps its signature.

New imports are needed: Typeface from android.graphics, SpannableString and Spanned from android.text, and the three span classes from android.text.style. All of them come from the platform this file is already built on.

A test should pin down several things. An intent without "style", and one with 0 or a negative value, produces a plain String equal to the note. The value 3 produces a single StyleSpan whose style is BOLD_ITALIC and spans the whole note. The value 4 produces only an UnderlineSpan and 8 only a StrikethroughSpan. The value 16 is treated as no style. The empty-note branch shows the placeholder without spans even when a style is present on the intent.

@@ -5,6 +5,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -23,6 +29,19 @@
      * One row holds the whole note, so the only position is 0 and its id stays stable.
      */
     private static final int mCount = 1;
+    
+    /**
+     * Bits of the "style" extra of the providers' adapter intents, summed for a combination.
+     * The first two equal Typeface.BOLD and Typeface.ITALIC, so together they give Typeface.BOLD_ITALIC.
+     */
+    /** Draws the note in a bold face. */
+    static final int STYLE_BOLD = Typeface.BOLD;
+    /** Draws the note in an italic face. */
+    static final int STYLE_ITALIC = Typeface.ITALIC;
+    /** Underlines the whole note. */
+    static final int STYLE_UNDERLINE = 4;
+    /** Strikes through the whole note, e.g. for a note that is done. */
+    static final int STYLE_STRIKETHROUGH = 8;
     private List<ImageView> mWidgetItems = new ArrayList<ImageView>();
     private Context mContext;
     private int mAppWidgetId;
@@ -66,10 +85,12 @@
         // Setting note text
         if(note != null && !note.isEmpty()) {
 	        // The providers' adapter intents carry the note's style from its row: "color" a 1-based
-	        // index into ConfigActivity2.TEXT_COLORS, "size" in sp, "align" a gravity; 0 is a column left empty.
-	        int color = mIntent.getIntExtra("color", 0), size = mIntent.getIntExtra("size", 0);
+	        // index into ConfigActivity2.TEXT_COLORS, "size" in sp, "align" a gravity, "style" a sum of
+	        // the STYLE_ bits above; 0 is a column left empty.
+	        int color = mIntent.getIntExtra("color", 0), size = mIntent.getIntExtra("size", 0),
+	        		style = mIntent.getIntExtra("style", 0);
 	        rv.setTextColor(R.id.tvText, sp.getInt(ConfigActivity.TEXT_COLOR + mAppWidgetId, color > 0 ? ConfigActivity2.TEXT_COLORS[color - 1] : Color.BLACK));
-	        rv.setTextViewText(R.id.tvText, note);
+	        rv.setTextViewText(R.id.tvText, applyStyle(note, style));
 	        rv.setTextViewTextSize(R.id.tvText, TypedValue.COMPLEX_UNIT_SP, sp.getInt(ConfigActivity.TEXT_SIZE + mAppWidgetId, size > 0 ? size : 18));
 	        if (mIntent.hasExtra("align")) rv.setInt(R.id.tvText, "setGravity", mIntent.getIntExtra("align", 0));
 	        // If a note doesn't occupy three lines, ensure that height stays minimum
@@ -77,7 +98,8 @@
 	        	rv.setInt(R.id.tvText, "setHeight", (int) mContext.getResources().getDimension(R.dimen.tv_height));
 	        }
         } else {
-        	// The placeholder text uses a fixed 16sp, not the note's chosen size.
+        	// The placeholder text uses a fixed 16sp, not the note's chosen size, and stays plain:
+        	// the row's "style" describes a note, not the hint that there is none.
         	rv.setTextColor(R.id.tvText, sp.getInt(ConfigActivity.EMPTY_TEXT_COLOR + mAppWidgetId,
         			mContext.getResources().getColor(R.color.empty_list_txt_color_dark)));
         	rv.setTextViewText(R.id.tvText, mContext.getString(R.string.emty_note_text));
@@ -93,6 +115,30 @@
         rv.setOnClickFillInIntent(R.id.tvText, fillInIntent);
         // Return the remote views object
         return rv;
+    }
+    
+    /**
+     * Wraps the note in spans for the STYLE_ bits set in style, or returns it as it is when none are.
+     * A style of 0 or below is a column left empty; bits outside the STYLE_ constants are ignored.
+     */
+    private static CharSequence applyStyle(String note, int style) {
+        if (style <= 0 || (style & (STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINE | STYLE_STRIKETHROUGH)) == 0) {
+            return note;
+        }
+        SpannableString styled = new SpannableString(note);
+        int end = note.length();
+        // StyleSpan takes the Typeface style itself, so bold and italic share one span.
+        int typeface = style & Typeface.BOLD_ITALIC;
+        if (typeface != 0) {
+            styled.setSpan(new StyleSpan(typeface), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if ((style & STYLE_UNDERLINE) != 0) {
+            styled.setSpan(new UnderlineSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if ((style & STYLE_STRIKETHROUGH) != 0) {
+            styled.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
     
     @Override
